The rule picker shows every selectable rule as one flat list of checkboxes. With many rules, the user has to scroll through all of them to find the few that matter. The owner of the list should be able to narrow the rows to rules whose name contains some text, ignoring case, with blank text showing everything again. Narrowing must never change what is selected: a checked rule that is out of view stays checked and stays in the result. The owner also needs to know how many checked rules are hidden. Without any text, everything behaves as today.

The adapter has a single list, objects, and every part of the row handling reads it directly. getCount returns objects.size(), getItem returns objects.get(position), and the checkbox listener writes to objects.get(position). What is selectable and what is on screen are therefore the same thing, and an owner has no way to show fewer rows without also shrinking the set of rules that can be selected.

That matters because the same list also stands for the selection. The header comment says that dayString rebuilds the name string and the uid list from the checked rows. If I narrowed objects itself, a checked rule that failed to match would drop out of the result the next time a box is toggled. A user who searches for one more rule to add would silently lose the ones already chosen, which is worse than having to scroll.

So I keep two lists. objects remains the full set of selectable rules, and a second list, visibleObjects, holds those that match the current text, in the same order. setData and dayString need no change, since they should go on working with the full set. Only the row side moves over: getCount, getItem and the binding of a row.

The other route would be BaseAdapter's usual companion, the Filterable interface with a Filter object. That one does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the rules are already in memory and a pass over their names is cheap, so a plain synchronous method is easier to follow and leaves no gap between asking for a filter and getCount reflecting it.

The listener is the place where a careless version would go wrong. Take three rules in the order Alarm, Morning light, Night light, and narrow to "night". The screen has one row at position 0, showing Night light. If the listener kept its present line, ticking that row would call objects.get(0).setChecked(true) and check Alarm instead. The user would see a tick beside one rule and get another in the result.

Reading visibleObjects.get(position) in the listener would repair that example but leave a smaller hole. The position is captured at bind time, while the visible list can be replaced before the row is bound again. A toggle arriving in between would hit whatever now sits at that index, or run past the end. I prefer to write to the Rule that was bound, which is already passed into initializeViews as object. It becomes final so that the anonymous listener can use it, and the position parameter then has no purpose, so it goes, along with the argument in getView.

The existing comment above setOnCheckedChangeListener(null) explains that binding a recycled row must not fire a listener that writes into the Rule at the row's previous position. The precaution is still needed, because rows are recycled even more when the list shrinks and grows. The wording changes, though, since the old listener now holds the Rule the row showed before, not a position.

For matching, I want a case-insensitive "contains". Lowercasing both sides with the device locale can give odd results for some letters, so I use String.regionMatches with ignoreCase set and try each possible start. With the text "LIGHT " the trimmed value is "LIGHT", five characters long. Morning light has thirteen characters, so the starts run from 0 to 8 and the match is found at 8. Alarm has five, so only start 0 is tried, and it fails. The visible rows are Morning light and Night light, where today the list always shows all three.

If the text is longer than the name, the last start is negative, the loop body never runs and the rule is left out, so no separate length check is needed. Null or whitespace-only text means no filter, which I store as null, and matchesFilter then accepts every rule. A rule whose name is null can probably be displayed today as an empty label, so it stays visible without a filter and simply does not match once there is one.

The filter has to work together with refilling. RulePickerDIalog calls initData and then setData, and takes its description text from dayString. initData now rebuilds the visible rows before it notifies. As no caller sets any text yet, the visible list equals the full list there, in the same order, and the dialog gets the rows it gets now. If text is set when initData runs, I keep it and apply it to the fresh rules, because an owner with a search field still showing that text would expect the rows to agree with it.

Changing the filter does not call the RuleSelectListener. That callback is for checkbox toggles, and narrowing the view alters no checked flag, so there is nothing for the owner to rebuild. Only notifyDataSetChanged is needed, so that the list view asks again for its count and its rows.

Hidden selections do create one new awkwardness. Suppose Alarm is checked and the user narrows to "light": the result still contains Alarm although no ticked row for it is on screen. That is the behaviour I want, but the owner should be able to explain it, so getHiddenCheckedCount reports how many checked rules fail the current filter. In this example it gives 1, and after clearing the text it gives 0. It uses the same matching method as the visible list, so the two follow one rule.

getItem and getCount are public, so their meaning shifts slightly: under a filter they describe the rows on screen. A list view needs exactly that, and the two must always agree with each other. getItemId keeps returning the position. The file's header comment also needs adjusting, because "checked rows" is no longer the right description of what dayString reads once a checked rule can be without a row.

A test should pin down the selection guarantee first: check Alarm, narrow to "light", tick Night light, and expect dayString to return "Alarm,Night light" with both uids in ruleString. It should also assert that ticking row 0 under "night" leaves Alarm alone, that blank and null text restore all rows in order, that case and surrounding spaces are ignored, that a text matching nothing gives a count of 0, and that setting a filter does not invoke the listener.

@@ -3,8 +3,9 @@
  * and turns the checked set into a comma-joined name string plus a list of uids. The usual order
  * is initData to fill the rows, then setData to pre-check rules whose uid is in a given list, then
  * user toggles. Each toggle updates the Rule and calls the listener, and dayString rebuilds the
- * string and uid list from the checked rows. The Rule objects are the same instances as in
- * MainApp's list, so checked flags written here are visible there.
+ * string and uid list from the checked rules. setFilter narrows the rows on screen by rule name; a
+ * checked rule that it hides stays checked and stays in the result. The Rule objects are the same
+ * instances as in MainApp's list, so checked flags written here are visible there.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -29,7 +30,19 @@
 public class RuleSelectAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Every selectable rule, on screen or not. The selection is always read from this list, so a
+     * filter never changes which rules are chosen.
+     */
     private List<Rule> objects = new ArrayList<>();
+    /**
+     * The rules that match filterText, in the same order as objects. These are the rows on screen.
+     */
+    private List<Rule> visibleObjects = new ArrayList<>();
+    /**
+     * Trimmed text that a rule name has to contain to be shown, or null to show every rule.
+     */
+    private String filterText;
     /**
      * Called after every checkbox toggle so the owner can rebuild its text, typically through
      * dayString.
@@ -60,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     /**
@@ -79,7 +92,66 @@
                 }
             }
         }
+        // A filter that is already set also applies to the new rules.
+        refreshVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选规则。
+     * Shows only the rules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every rule again. Checked flags are left alone and the listener is
+     * not called.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim();
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rules that the current filter keeps off the screen. They are still part of
+     * the result, so the owner can use this to tell the user about them.
+     */
+    public int getHiddenCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isChecked() && !matchesFilter(objects.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisible() {
+        visibleObjects.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            if (matchesFilter(objects.get(i))) {
+                visibleObjects.add(objects.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(Rule rule) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = rule.getName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale. When the text is
+        // longer than the name, lastStart is negative and nothing matches.
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<String> ruleString) {
@@ -106,7 +178,7 @@
 
     @Override
     public Rule getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
     }
 
     @Override
@@ -120,7 +192,7 @@
             convertView = layoutInflater.inflate(R.layout.layout_days, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -129,17 +201,18 @@
         return styRule.toString();
     }
 
-    private void initializeViews(Rule object, ViewHolder holder, final int position) {
+    private void initializeViews(final Rule object, ViewHolder holder) {
         // The old listener is removed before setChecked so that binding a recycled row does not
-        // fire a listener that writes into the Rule at the row's previous position.
+        // fire a listener that writes into the Rule the row showed before.
         holder.cbDay.setOnCheckedChangeListener(null);
         holder.cbDay.setChecked(object.isChecked());
         holder.cbDay.setText(object.getName());
         holder.cbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the position captured at bind time, then lets the owner react.
-                objects.get(position).setChecked(isChecked);
+                // Writes to the Rule bound to this row, not to a position, because a filter can
+                // move rules to other positions. Then lets the owner react.
+                object.setChecked(isChecked);
                 daysListener.ruleToStrnig();
             }
         });
